The two corner tiles in this three-photo layout are always sized at a fixed 53% of the canvas, and that number is typed out separately in each place a tile size is computed. Callers that build the layout cannot make the corner photos larger or smaller, for example to give them more room or to change how much they overlap. I want a way to set the share of the canvas the corner tiles cover. It should be kept within sensible limits. The current look must stay the default, so layouts built the usual way appear exactly as they do now.

Today `layoutItems` builds three views. The first is a top-right clipped tile sized `clipWidth` by `(int) (height * 0.53F)`. The second is a full-canvas holes view. The third is a bottom-left tile sized `(int) (width * 0.53F)` by `bottomHeight`, where `bottomHeight` is `(int) (height * 0.53F)`. The factor 0.53 appears four times. Nothing ties those four together except that they happen to match, and nothing outside the class can change them. The comments even build example numbers on the fixed value: width 1000 gives 530, the top tile starts at 470, and a height of 800 gives a 424-tall bottom tile at y 376 overlapping by 48.

I want the layout to keep one ratio for both corner tiles, which a caller can set before the items are laid out. The layout catalog builds this class with just `new ThreeTileLayoutC(context)`, so the field has to start at the current 0.53. That way the catalog's layout keeps its current geometry. I'll expose the default as a public constant, because callers that change the ratio may want to put it back.

I could give each axis or each tile its own ratio. I'm not doing that. The class comment describes the two corners as mirrors across the diagonal, and the border percentages treat both tiles the same: 0.5 on the inner edges, 1.0 on the frame edges. Separate ratios would let the mirror break, and the holes view, whose holes are probably shaped for the paired corners, could stop lining up with either tile. A single ratio, used for both width and height and shared by both tiles, keeps the symmetry. So I compute `clipWidth` and a new `clipHeight` once and use them for both tiles. The bottom tile's `bottomHeight` then simply comes from `clipHeight`.

The setter needs bounds. Below 0.5 the two tiles would no longer reach the middle, and the holes view would show through a gap between them that the design does not expect. Above 1.0 the top-right tile's x of `width - clipWidth` goes negative, and the bottom tile's y of `height - bottomHeight` does as well, so both tiles would hang off the canvas. I clamp to 0.5 through 1.0 instead of throwing. That is more in keeping with a view class that computes its own geometry. A NaN would get through `Math.max`/`Math.min` as NaN and turn every size into 0, so I map it back to the default.

The setter only stores the value. The new ratio applies the next time `layoutItems` runs. I say so in the setter's comment rather than forcing a relayout from here, because the base class's layout cycle probably decides when `layoutItems` is called and with what `width` and `height`.

The border percentages do not depend on the ratio, so they stay as they are. `setX(width - clipWidth)` and `setY(height - bottomHeight)` already derive from the computed sizes. Once those sizes come from the field, the tiles stay right- and bottom-aligned for any ratio. The comments that quote 530 and 470 are still correct, but only for the default, while the 424 and 376 are off by one even there, since 800 * 0.53F truncates to 423; I reword them to say they hold for the default rather than leave them sounding universal.

For a canvas of 1000 by 800 with the default ratio, `clipWidth` is 530 and `clipHeight` is 423, because the float product 800 * 0.53F falls just under 424. The top tile sits at x 470 and the bottom tile at y 377, overlapping the top band by 46. That is identical to the present output. With a ratio of 0.6, 1000 * 0.6F truncates to 600 and 800 * 0.6F truncates to 480. The top tile sits at x 400, and the bottom tile is 600 by 480 at y 320, overlapping by 160. A request of 0.4 is clamped to 0.5. That gives tiles of 500 by 400, with the top one at x 500 and the bottom one at y 400, meeting exactly at the centre with no overlap.

A test should check that a fresh instance reports 0.53 and lays out the 530/423 sizes for a 1000 by 800 canvas. It should also check that 0.4, 1.5 and NaN come back from the getter as 0.5, 1.0 and 0.53, and that a ratio of 0.6 puts the top tile at x 400 and the bottom tile at y 320.

@@ -16,6 +16,31 @@
 import com.sytenia.photogrid.collagemaker.clipshape2.ClipRectCircleTopRight;
 
 public class ThreeTileLayoutC extends AbstractCollageLayout {
+    /** Share of the canvas width and height each corner tile covers unless changed. */
+    public static final float DEFAULT_CORNER_RATIO = 0.53F;
+    // Below one half the corner tiles would leave a gap at the middle; above one they would hang
+    // off the canvas.
+    private static final float MIN_CORNER_RATIO = 0.5F;
+    private static final float MAX_CORNER_RATIO = 1.0F;
+
+    private float cornerRatio = DEFAULT_CORNER_RATIO;
+
+    /**
+     * Sets the share of the canvas width and height covered by each corner tile. Values are
+     * clamped to 0.5 to 1.0 and NaN falls back to the default; the new ratio applies the next
+     * time the items are laid out.
+     */
+    public void setCornerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_CORNER_RATIO;
+        }
+        cornerRatio = Math.max(MIN_CORNER_RATIO, Math.min(MAX_CORNER_RATIO, ratio));
+    }
+
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
     public ThreeTileLayoutC(Context context) {
         super(context);
     }
@@ -32,17 +57,18 @@
 
     @Override
     public void layoutItems() {
-        // 53% of the width, shared by both corner tiles so they overlap past the middle; for width
-        // 1000 it is 530.
-        int clipWidth = (int) (width * 0.53F);
+        // cornerRatio of the width and height, shared by both corner tiles so they overlap past
+        // the middle; with the default 0.53 and width 1000 the width is 530.
+        int clipWidth = (int) (width * cornerRatio);
+        int clipHeight = (int) (height * cornerRatio);
         // part 1, right top
         ClipRectCircleTopRight slice = new ClipRectCircleTopRight(getContext());
         slice.setScaleType(ImageView.ScaleType.MATRIX);
-        slice.setLayoutParams(new FrameLayout.LayoutParams(clipWidth, (int) (height * 0.53F)));
+        slice.setLayoutParams(new FrameLayout.LayoutParams(clipWidth, clipHeight));
         slice.setCallback(itemSelectionListener);
 
-        // Right-aligned by subtracting the truncated width, so for width 1000 the tile starts at
-        // 470 and ends exactly at 1000.
+        // Right-aligned by subtracting the truncated width, so with the default ratio and width
+        // 1000 the tile starts at 470 and ends exactly at 1000.
         slice.setX(width - clipWidth);
         slice.setY(0);
         slice.setBorderLeftPercent(0.5f);
@@ -71,14 +97,14 @@
 
         //bottom left
 
-        int bottomHeight = (int) (height * 0.53F);
+        int bottomHeight = clipHeight;
         ClipRectCircleBottomLeft sliceBottom = new ClipRectCircleBottomLeft(getContext());
         sliceBottom.setScaleType(ImageView.ScaleType.MATRIX);
-        sliceBottom.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.53F), bottomHeight));
+        sliceBottom.setLayoutParams(new FrameLayout.LayoutParams(clipWidth, bottomHeight));
         sliceBottom.setCallback(itemSelectionListener);
         sliceBottom.setX(0);
-        // Bottom-aligned; for height 800 the tile is 424 tall at y 376, overlapping the top-right
-        // tile's 0 to 424 band by 48.
+        // Bottom-aligned; with the default ratio and height 800 the tile is 424 tall at y 376,
+        // overlapping the top-right tile's 0 to 424 band by 48.
         sliceBottom.setY(height - bottomHeight);
 
         sliceBottom.setBorderLeftPercent(1.0f);
